A car list arrives one page at a time, and each answer can only be held on its own. Code that scrolls through the list has to work out whether more pages exist, glue the lists together and keep the positions right, and a car that shifts between pages while the user scrolls turns up twice.

A held list should be extendable by the page after it or before it, say whether there is one, show each identified car once with its newest data, and refuse pages that do not adjoin. Setting the current position by hand makes it count as a single page again. Untouched single pages must behave as today.

AllCarSource holds the answer to one request for a car list: the positions currentIndex, preIndex and nextIndex, the sizes totalPage, pageSize and totalNumber, and the items. Its own comment on the positions says that no method checks them and that code paging forward has to compare nextIndex with totalPage itself. So the class carries everything needed to walk through the list and leaves the walking to whoever receives it. The service method getAllCarList returns a call that yields an AllCarSource inside a response wrapper, so each further page probably arrives as another separate object.

That leaves a screen with several jobs. It must decide whether to ask for more, add the new cars to the ones it has, and remember which page it reached. With the present members the only tools are getItems and setItems, and setItems replaces the list outright. If a caller does getItems().addAll(...) on the first page, the items grow while currentIndex and nextIndex still describe page one, and the object contradicts itself.

The less obvious problem is that the list moves between two requests. Suppose page one holds cars a and b, with currentIndex 1, nextIndex 2, totalPage 2 and totalNumber 4. Before the second request a new car enters at the top, so everything slides down by one. Page two now answers with b and c, currentIndex 2, nextIndex 3, totalPage 3 and totalNumber 5. Plain concatenation gives a, b, b, c. The user sees b twice, and nothing in the class as it stands recognises that.

I want the joining to live here, because this is the only place that sees both the positions and the items. A helper in the screen would have to read six getters and write back through the setters, and every screen would need its own copy. With appendPage on the object, the example above ends as a, b, c, with currentIndex 2, nextIndex 3, totalPage 3 and totalNumber 5, and the b in the list is the copy from the later answer.

CarData has an id, which is the natural key for recognising a car. The vin is tempting as a fallback, but a car may well be entered twice under one vin as two separate records, and folding those together would hide one of them. So I match on id only, and a car whose id is null or empty is always taken over as a new entry. I would rather show an unidentified car twice than drop one. A null entry in the list is treated the same way, so it cannot break the join.

When an id is already held, the later copy takes over the position of the earlier one. Keeping the old copy would be simpler, but fields such as the price or the status may have changed between the two answers, and the later one is the better guess. Keeping the position matters too: a car the user has already scrolled past should not jump to the end of the list.

preIndex comes with every answer just as nextIndex does, so I support both directions. A list opened in the middle can then grow upward with prependPage, which puts its new cars in front in the order they arrived. Both directions share one merge routine and differ only in where the new cars go, so the rule for recognising cars cannot drift apart between them.

After a join the positions need a clear meaning. I let currentIndex and nextIndex describe the last page held and preIndex the page before the first one held. Going backward then needs to know where the held stretch begins, which currentIndex no longer tells. I keep a small count, pagesBefore, of the pages held ahead of currentIndex. Its default of 0 is exactly right for a page fresh from the server, so an object filled field by field needs no initialisation. It is transient, so that common field-based converters neither read nor write it and the data format stays as it is.

The count also needs a way back. If someone reuses an object and calls setCurrentIndex, a leftover count would make the object claim pages it no longer holds. So setCurrentIndex resets it to 0, which means the object counts as a single page again. For an object that was never joined this changes nothing, since the count is already 0.

A page is accepted only if it adjoins. appendPage demands that hasNextPage is true and that the given page begins at nextIndex; prependPage demands hasPreviousPage and that the given page ends at preIndex. That covers a response delivered twice: after page two is joined, nextIndex is 3, so a second page two is refused and false comes back with nothing altered. The same check refuses page four while page three is still missing, which would otherwise leave a silent hole.

hasNextPage needs both of its comparisons. With currentIndex 3, nextIndex 3 and totalPage 3, a server that repeats the position on the last page, nextIndex <= totalPage alone would say yes forever; nextIndex > currentIndex stops it. With nextIndex 4 and totalPage 3 the second comparison stops it. On the backward side a preIndex of 0 or one equal to the first held page both mean there is nothing earlier. All of this assumes pages are numbered from 1, and that still has to be checked against the service, because numbering from 0 would make hasNextPage answer yes once too often.

totalPage and totalNumber come from the joined page in either direction, because it is the most recent word from the server. pageSize stays as it was, since it describes how the pages are cut and a short last page should not redefine it. The total still need not equal the number of cars held: in the example, the new car at the top is counted in the 5 but sits on a page already fetched. Likewise a car that slides to an earlier page because another one vanished is not noticed. Only a fresh load repairs either, and I do not pretend otherwise.

I build a new list for each join and do not add to the stored one. The list given to setItems may be of fixed size, and a screen that is drawing the old list should not have it change underneath. The price is that a caller must call getItems again after a successful join, which its comment now says. The lists of the page passed in are only read. If neither side has a list, the result is an empty one, whereas an object that was never joined still returns null from getItems as before.

A test should pin down the a, b plus b, c case including which copy of b survives and where it stands, the refused repeat and the refused gap with all values unaltered, the last page under both ways a server may fill nextIndex, and cars without an id being kept. It should also prepend page two to page three, then append page four, and check that preIndex still points at page one and that page one can then be put in front. Finally, setCurrentIndex after a join should make the object behave as a single page.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of a car list as parsed data: the outer class keeps the paging counters and the
- * list of CarData entries, and CarData keeps each car's fields as strings, booleans, ints and
- * longs. Almost every accessor stores or returns its field unchanged; CarData.getPlateTime and
- * CarData.getPrice are the two that turn missing or numeric values into display text. Nothing
- * links the counters to each other or to the list, so they are only as consistent as the data that
- * fills them. Both types are mutable and unsynchronized.
+ * Holds one page of a car list as parsed data, or several neighbouring pages once appendPage or
+ * prependPage has joined them: the outer class keeps the paging counters and the list of CarData
+ * entries, and CarData keeps each car's fields as strings, booleans, ints and longs. Almost every
+ * accessor stores or returns its field unchanged; CarData.getPlateTime and CarData.getPrice are
+ * the two that turn missing or numeric values into display text. The setters do not check the
+ * counters against each other or the list, so a page is only as consistent as the data that fills
+ * it; joining pages moves the counters and the list together. Both types are mutable and
+ * unsynchronized.
  */
 package com.lanvitor.fengche.lib.price.model.carlist;
 
@@ -12,13 +14,16 @@
 
 import com.lanvitor.fengche.lib.multipic.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllCarSource {
     /**
-     * The paging positions are stored exactly as received; no method here checks that preIndex,
-     * currentIndex and nextIndex are neighbours or that currentIndex stays within totalPage, so
-     * code that pages forward has to check nextIndex against totalPage itself.
+     * The paging positions are stored exactly as received, and pages are taken to be numbered from
+     * 1. The setters do not check that preIndex, currentIndex and nextIndex are neighbours; code
+     * that pages on should ask hasNextPage or hasPreviousPage, which compare them.
      */
     private int currentIndex;
     private int totalPage;
@@ -26,19 +31,35 @@
     private int pageSize;
     private int nextIndex;
     /**
-     * Nothing ties totalNumber to items.size(); the two are set independently and can differ.
+     * Nothing ties totalNumber to items.size(); joining a page takes over its newer total, and the
+     * two can still differ.
      */
     private int totalNumber;
     private List<CarData> items;
-
+    /**
+     * How many pages are held ahead of currentIndex: 0 for a single page as received. Transient
+     * because it is bookkeeping of this object and not part of the server's data.
+     */
+    private transient int pagesBefore;
+
+    /**
+     * The page held here, or the last one when several pages were joined.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
+    /**
+     * Also makes this object count as a single page again, whatever was joined before.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
-    }
-
+        this.pagesBefore = 0;
+    }
+
+    /**
+     * The page to request for appendPage; only meaningful while hasNextPage is true.
+     */
     public int getNextIndex() {
         return nextIndex;
     }
@@ -47,6 +68,9 @@
         this.nextIndex = nextIndex;
     }
 
+    /**
+     * Joining pages leaves this value alone, so it is not the number of cars held.
+     */
     public int getPageSize() {
         return pageSize;
     }
@@ -55,6 +79,9 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page to request for prependPage; only meaningful while hasPreviousPage is true.
+     */
     public int getPreIndex() {
         return preIndex;
     }
@@ -80,8 +107,9 @@
     }
 
     /**
-     * Returns the stored reference, or null when setItems was never called, so callers need a null
-     * check, and any change they make to the list changes this object too.
+     * Returns the stored reference, or null when no list was ever set or joined, so callers need a
+     * null check, and any change they make to the list changes this object too. appendPage and
+     * prependPage put a new list in place, so fetch it again after either of them returns true.
      */
     public List<CarData> getItems() {
         return items;
@@ -89,6 +117,100 @@
 
     public void setItems(List<CarData> items) {
         this.items = items;
+    }
+
+    /**
+     * True when the list goes on after the last page held. A server may repeat the current position
+     * in nextIndex on the last page, so nextIndex has to lie beyond currentIndex as well.
+     */
+    public boolean hasNextPage() {
+        return nextIndex > currentIndex && nextIndex <= totalPage;
+    }
+
+    /**
+     * True when the list has a page before the first one held.
+     */
+    public boolean hasPreviousPage() {
+        return preIndex >= 1 && preIndex < firstIndex();
+    }
+
+    /**
+     * Joins the page that follows the last one held. Cars already held, recognised by their id,
+     * keep their place and take the newer data; the others go to the end.
+     *
+     * @return false, with nothing changed, when the page does not start at nextIndex, for example
+     * because it was joined before or a page in between is missing
+     */
+    public boolean appendPage(AllCarSource page) {
+        if (page == null || !hasNextPage() || page.firstIndex() != nextIndex) {
+            return false;
+        }
+        int first = firstIndex();
+        items = mergeItems(items, page.items, true);
+        currentIndex = page.currentIndex;
+        nextIndex = page.nextIndex;
+        pagesBefore = currentIndex - first;
+        takeTotals(page);
+        return true;
+    }
+
+    /**
+     * Joins the page that precedes the first one held. Works like appendPage, but cars not held
+     * yet go to the front, in the order of their page.
+     *
+     * @return false, with nothing changed, when the page does not end at preIndex
+     */
+    public boolean prependPage(AllCarSource page) {
+        if (page == null || !hasPreviousPage() || page.currentIndex != preIndex) {
+            return false;
+        }
+        items = mergeItems(items, page.items, false);
+        pagesBefore = currentIndex - page.firstIndex();
+        preIndex = page.preIndex;
+        takeTotals(page);
+        return true;
+    }
+
+    private int firstIndex() {
+        return currentIndex - pagesBefore;
+    }
+
+    /**
+     * The joined page is the server's latest answer, so its totals replace the older ones.
+     */
+    private void takeTotals(AllCarSource page) {
+        totalPage = page.totalPage;
+        totalNumber = page.totalNumber;
+    }
+
+    /**
+     * Builds a new list and leaves both arguments untouched; either may be null.
+     */
+    private static List<CarData> mergeItems(List<CarData> held, List<CarData> added, boolean atEnd) {
+        List<CarData> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (added == null) {
+            return merged;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            CarData car = merged.get(i);
+            if (car != null && car.hasId()) {
+                positions.put(car.id, i);
+            }
+        }
+        List<CarData> newCars = new ArrayList<>();
+        for (CarData car : added) {
+            if (car != null && car.hasId() && positions.containsKey(car.id)) {
+                merged.set(positions.get(car.id), car);
+            } else {
+                newCars.add(car);
+            }
+        }
+        merged.addAll(atEnd ? merged.size() : 0, newCars);
+        return merged;
     }
 
     /**
@@ -201,6 +323,13 @@
             this.id = id;
         }
 
+        private boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
+
+        /**
+         * Tells cars apart when pages are joined; a car without an id is never taken for another.
+         */
         private String id;
         /**
          * Declared here beside id while its getter and setter sit further down; it is a string, so
